The start test runs every activity in one shared session, so they are not checked independently. The member code and name are set once before the loop, so a screen that signs the member out or replaces them changes what every later screen sees. Each started activity is also left running, never paused, stopped or destroyed. Its timers and callbacks can fire while the next activity is being checked, and a failure then appears under the wrong name. Crashes in the teardown callbacks are never caught at all. Each activity should be judged on its own lifecycle and get the same signed-in member.

The test walks the list of activity names. It resolves each class and builds one intent carrying every caller's extras. It calls `Robolectric.buildActivity(type, intent).setup()` and then waits through `StandInRule.waitFor(() -> false, 1500)`. Any throwable from building, setup or the wait is collected under the activity's name. The signed-in member is written into `WCUserClass` exactly once, before the loop starts. The controller returned by `setup()` is thrown away.

Two things tie one activity's result to the ones before it. The first is the singleton. `WCUserClass.getInstance()` holds global state, so if an earlier screen in the list changes the user code or name (a login or main screen probably can), every later screen starts with whatever was left behind. Suppose the first activity clears the code to an empty string. Today the second activity starts with an empty code, and a failure it raises says nothing true about that screen. Once the member is set at the top of every iteration, each activity starts with "M1001" and "Asha Devi" whatever its predecessor did.

The second is the lifecycle. `setup()` drives create, start, post-create, resume and visible, and nothing ever pauses, stops or destroys the activity. Every screen stays resumed for the rest of the test. Take a screen that posts a delayed runnable or starts a timer. If the wait probably idles the main looper as time passes, that callback can run while the next activity is inside its own try block. The exception is then recorded as, say, "MainActivity: ..." when the code at fault belongs to "LoginActivity". Crashes in onPause, onStop or onDestroy are never exercised. So the test checks only half of what "starts" means for a screen that a user leaves again.

I want to keep the controller and, after the wait, call `pause().stop().destroy()` inside the same try. A teardown crash is then collected under the right name, and nothing from this activity is left alive when the next one is built. The controller is declared before the try as null and assigned from `buildActivity` inside it. Building can itself throw, because the activity is instantiated there, and today that is collected rather than fatal, so it stays that way. `setup()` then runs as a separate step on the held controller. That means a partly started activity still has a controller to tear down when setup fails.

On the failure path I still want the activity gone, or it could leak into the next iteration exactly as now. A small private helper does this. It returns if the controller is null, then tries pause, stop and destroy and swallows whatever that throws. The swallowing is deliberate and does not loosen the test: the catch only reaches it after the activity's failure has already been added to the list. A second error from tearing down a half-started screen adds nothing to the report. Pausing an activity that never resumed may well throw, and that must not escape and abort the loop. The loop is the reason failures are collected at all.

I considered an `@After` or a `finally` block instead. An `@After` runs only once for the whole method, which is too late. A `finally` would run the teardown twice on the success path, or need a flag, and would blur which failure is reported. Keeping the normal teardown inside the try and the quiet one in the catch keeps each activity's outcome in a single entry.

Other parts need mending too. The file's header comment says the member is set "first", and the wait comment says the next activity starts after the full 1500 limit. Both become inaccurate, so both are reworded. The new `ActivityController` type needs its import from `org.robolectric.android.controller`. `Class.forName` stays outside the try, as its comment explains. The shared intent and the final `assertEquals` with the joined messages are unchanged.

What this pins down: every activity in the list now starts, runs for the wait, and shuts down cleanly with the same signed-in member. A failure carries the name of the screen that caused it. A screen that crashes on destroy, which passes today, now shows up as "Name: exception" in the joined message.

@@ -1,8 +1,10 @@
 /*
  * Starts each listed activity in turn under Robolectric with one shared intent, collecting
- * failures instead of stopping at the first. A member code and name are set in WCUserClass first,
- * so screens that read the signed-in member find one. The assertion at the end fails with every
- * collected message joined by newlines.
+ * failures instead of stopping at the first. A member code and name are set in WCUserClass before
+ * each activity, so screens that read the signed-in member find one even when an earlier screen
+ * changed it. Each activity is paused, stopped and destroyed before the next one starts, so its
+ * leftover callbacks cannot fail under another activity's name. The assertion at the end fails
+ * with every collected message joined by newlines.
  */
 package com.jaltedex;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Every activity of the manifest starts with the extras its callers pass. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +43,12 @@
     @Test
     @SuppressWarnings("unchecked")
     public void everyActivityStarts() throws Exception {
-        WCUserClass.getInstance().setGlobalUserCode("M1001");
-        WCUserClass.getInstance().setGlobalUserName("Asha Devi");
         List<String> failures = new ArrayList<>();
         for (String name : ACTIVITIES) {
+            // Set before every activity, not once: a screen that signs the member out or replaces
+            // them must not leave the screens after it without one.
+            WCUserClass.getInstance().setGlobalUserCode("M1001");
+            WCUserClass.getInstance().setGlobalUserName("Asha Devi");
             // Class.forName sits outside the try, so a misspelled or removed name fails the whole
             // test at once instead of being collected.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName("com.jaltedex.activity." + name);
@@ -54,15 +59,36 @@
                     .putExtra("name", "Ravi Kumar").putExtra("AcNo", "30010020030").putExtra("ifsc", "SBIN0000123")
                     .putExtra("transferMode", "payout").putExtra("payType", "onlepayout").putExtra("transferID", "PO1")
                     .putExtra("amount", "100").putExtra("benName", "Ravi Kumar").putExtra("time", "12/01/2026 10:00:00 AM");
+            ActivityController<? extends Activity> controller = null;
             try {
-                Robolectric.buildActivity(type, intent).setup();
-                // The condition never holds, so the wait lasts its full 1500 limit before the next
-                // activity starts.
+                controller = Robolectric.buildActivity(type, intent);
+                controller.setup();
+                // The condition never holds, so the wait lasts its full 1500 limit before the
+                // activity is torn down.
                 StandInRule.waitFor(() -> false, 1500);
+                // Teardown runs inside the try, so a crash in onPause, onStop or onDestroy is
+                // collected under this activity's name and not the next one's.
+                controller.pause().stop().destroy();
             } catch (Throwable e) {
                 failures.add(name + ": " + e);
+                destroyQuietly(controller);
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /**
+     * Destroys an activity whose start, wait or teardown already failed, so it cannot keep running
+     * while the next one starts. Its failure is already collected; a second one here adds nothing.
+     */
+    private static void destroyQuietly(ActivityController<? extends Activity> controller) {
+        if (controller == null) {
+            return;
+        }
+        try {
+            controller.pause().stop().destroy();
+        } catch (Throwable ignored) {
+            // The activity is left as it is; its own failure is already in the list.
+        }
+    }
 }
